When a tapped stop sits close to more than one other stop, the "Multiple stops found" dialog offers only the tapped stop and a single neighbour. The neighbour is whichever nearby stop comes last in the list, and every other close stop is silently left out. At busy interchanges, where markers overlap and are hard to hit, this can make a stop impossible to choose. The dialog should list the tapped stop followed by every nearby stop, each stop only once, so the user can always reach the stop they meant.

Today onTap walks every item and keeps a single candidate, item2. Each time another stop lies closer than DataConstants.DISTANCE_BETWEEN_STOP_SELECTION_STOPS, item2 is overwritten, so it ends up as the last such stop in list order. The comment above the loop already admits that the rest are not offered. createStopSelectionDialog then builds a two-entry list, the tapped item first and item2 second, and the user can only pick between those two.

The trouble shows where several stops cluster. Take a tapped stop A with neighbours B and C, both within the limit, with B earlier in the list than C. The dialog shows A and C. If the markers for B and A overlap, the map hit test may keep handing the tap to A, and then B is never offered anywhere. The dialog's own title, "Multiple stops found, please select your desired stop:", promises a choice among all of them, and the current code does not deliver that.

I will collect every qualifying neighbour into an ArrayList in list order instead of overwriting a single reference. The existing branch stays the same in spirit. If the list is empty, the direction dialog opens straight away for the tapped item, as it does now when item2 is null. Otherwise the selection dialog receives the tapped item and the whole list. ArrayList is already imported, so nothing new is needed there. createStopSelectionDialog is private, so changing its second parameter from a single item to a list affects no other class. The public API that StopSelectionMapView relies on (the constructor, addOverlay, getSelectedFromStop and getSelectedToStop) is untouched.

Inside the dialog builder, the tapped item's title and item are still appended first. Then a loop appends each nearby item's title and item through the same ArrayUtils.addToArray calls the method already uses. This keeps items and overlayItems aligned index for index, which the click listener depends on when it maps a picked row back to overlayItems[item]. Both arrays are still reset to empty at the start of each call, so no stale entries leak between taps.

One edge case needs care. The existing rule skips items whose stop id equals the tapped one, so duplicate markers for the tapped stop never trigger the dialog. With a list, a second duplicate problem appears: two markers for the same neighbouring stop would both be listed, showing the same title twice. I will skip a candidate whose stop id is already in the collected list, using a small private helper that scans the list. The first marker in list order wins, which matches how the rest of the class scans items. I considered sorting the neighbours by distance, but list order is what the class uses everywhere else, and it keeps the index mapping easy to follow.

Worked through both ways: with A tapped and B and C nearby in that order, the present code yields the rows A and C. The new code yields A, B, C. Picking row 1 opens the Depart/Arrive dialog for B, and picking row 2 opens it for C. With A tapped and only B nearby, both versions show exactly A and B, so the common case looks the same as before. With A tapped and nothing nearby, both go straight to the direction dialog. If B has two markers and both are near A, the new list still shows A and B, not A, B, B.

The comments have to follow the behaviour. The class header describes a tap finding "another stop" and a dialog asking "which of the two was meant". The loop comment says the rest are not offered. The comment on setItems talks about index 1 opening item2. All three become false and will be rewritten to describe the tapped stop first and then each nearby stop once, in list order.

A test should pin down three things. A tap with three or more stops inside the limit offers all of them, with the tapped stop at index 0. Selecting index k opens the direction dialog for the k-th entry of overlayItems. Two markers sharing a neighbour's stop id produce only one row. It should also confirm that a lone stop still skips straight to the direction dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of stop markers into a tappable map overlay that lets the user choose a departure
- * and an arrival stop. A tap looks for another stop close to the tapped one. If it finds one, a
- * list dialog asks which of the two was meant, and then a second dialog asks whether to depart
- * from or arrive at that stop. Choosing redraws that stop's marker with a "Depart" or "Arrive"
+ * and an arrival stop. A tap looks for other stops close to the tapped one. If it finds any, a
+ * list dialog asks which was meant, listing the tapped stop first and then each nearby stop once,
+ * and then a second dialog asks whether to depart from or arrive at the chosen stop. Choosing
+ * redraws that stop's marker with a "Depart" or "Arrive"
  * label and sets its flag. Any stop that held the same role before gets its plain icon back. The
  * chosen stops are read back by scanning the items' flags.
  */
@@ -101,33 +102,44 @@
 	@Override
 	protected boolean onTap(int index) {
 		StopSelectionMapViewOverlayItem item1 = getItem(index);
-		StopSelectionMapViewOverlayItem item2 = null;
-
-		// Every other stop is checked, so if several stops lie within the limit, item2 ends up as
-		// the last one found in list order and the rest are not offered.
-		for (int i = 0; i < size(); i++) {
+		ArrayList<StopSelectionMapViewOverlayItem> nearbyItems = new ArrayList<StopSelectionMapViewOverlayItem>();
+
+		// Every other stop is checked, and each one within the limit is collected in list order so
+		// the user can choose among all of them rather than only the last one found.
+		for (int i = 0; i < size(); i++) {
+			StopSelectionMapViewOverlayItem candidate = getItem(i);
 			// Items that share the tapped stop id are skipped, so a duplicate marker for the same
-			// stop never triggers the choice dialog.
-			if (getItem(i).getStopId() != item1.getStopId()) {
-				if (LocationUtil.findDistanceBetweenTwoGeoPoints(getItem(i).getPoint(), item1.getPoint()) < DataConstants.DISTANCE_BETWEEN_STOP_SELECTION_STOPS) {
-					item2 = getItem(i);
+			// stop never triggers the choice dialog; a nearby stop with several markers is listed
+			// only once.
+			if (candidate.getStopId() != item1.getStopId() && !containsStopId(nearbyItems, candidate.getStopId())) {
+				if (LocationUtil.findDistanceBetweenTwoGeoPoints(candidate.getPoint(), item1.getPoint()) < DataConstants.DISTANCE_BETWEEN_STOP_SELECTION_STOPS) {
+					nearbyItems.add(candidate);
 				}
 			}
 		}
 
-		if (item2 == null) {
+		if (nearbyItems.isEmpty()) {
 			createStopDirectionSelectionDialog(item1);
 
 		} else {
-			// another stop lies close by, so let the user pick one first
-			createStopSelectionDialog(item1, item2);
+			// other stops lie close by, so let the user pick one first
+			createStopSelectionDialog(item1, nearbyItems);
 
 		}
 
 		return true;
 	}
 
-	private void createStopSelectionDialog(StopSelectionMapViewOverlayItem item1, StopSelectionMapViewOverlayItem item2) {
+	private boolean containsStopId(ArrayList<StopSelectionMapViewOverlayItem> list, int stopId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getStopId() == stopId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void createStopSelectionDialog(StopSelectionMapViewOverlayItem item1, ArrayList<StopSelectionMapViewOverlayItem> nearbyItems) {
 		AlertDialog.Builder mapInfo;
 		// Both arrays are rebuilt from empty on each call, so a dialog never shows entries left
 		// over from an earlier tap.
@@ -137,12 +149,16 @@
 		items = (CharSequence[]) ArrayUtils.addToArray(items, item1.getTitle(), CharSequence.class);
 		overlayItems = (StopSelectionMapViewOverlayItem[]) ArrayUtils.addToArray(overlayItems, item1, StopSelectionMapViewOverlayItem.class);
 
-		items = (CharSequence[]) ArrayUtils.addToArray(items, item2.getTitle(), CharSequence.class);
-		overlayItems = (StopSelectionMapViewOverlayItem[]) ArrayUtils.addToArray(overlayItems, item2, StopSelectionMapViewOverlayItem.class);
+		for (int i = 0; i < nearbyItems.size(); i++) {
+			StopSelectionMapViewOverlayItem nearbyItem = nearbyItems.get(i);
+			items = (CharSequence[]) ArrayUtils.addToArray(items, nearbyItem.getTitle(), CharSequence.class);
+			overlayItems = (StopSelectionMapViewOverlayItem[]) ArrayUtils.addToArray(overlayItems, nearbyItem, StopSelectionMapViewOverlayItem.class);
+		}
 		mapInfo = new AlertDialog.Builder(context);
 		mapInfo.setTitle("Multiple stops found, please select your desired stop:");
 
-		// The title of item1 goes in first, so list index 0 opens item1 and index 1 opens item2.
+		// The title of item1 goes in first, so list index 0 opens item1 and each later index opens
+		// the nearby stop at that position, in list order.
 		mapInfo.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				createStopDirectionSelectionDialog(overlayItems[item]);
